The notifications screen puts everything from the last hour under the recent header and the rest under the earlier header, but it only works that out when a new list arrives. If someone keeps the screen open, or leaves and comes back without fresh data, a notification can stay under the recent header long after it is an hour old. The grouping should stay right for as long as the screen is showing and be right again on return, without a reload. Order, the empty row and the load-more row should stay as they are.

The grouping lives entirely in handleUi. It takes the current time, subtracts an hour, partitions the notifications on whether createdAt is after that moment, and submits the rows. The split itself is sound. The trouble is that it depends on the clock, while the only thing that triggers it is the observer on notificationsData. Once the rows are submitted, nothing looks at the clock again until the view model delivers another list.

A concrete case: at 12:00 a list arrives with one notification from 11:30 and one from 10:00. The limit is 11:00, so the first goes under NotificationHeader.RECENT and the second under NotificationHeader.EARLIER. If the screen stays open with no new data, at 12:45 the rows are still the same, although the 11:30 item is an hour and a quarter old. Leaving and returning doesn't help either, because an observer that has already received a value isn't handed it again just for becoming active.

So the screen needs a second trigger: time. The moment at which the grouping next changes is exactly known. It is when the oldest notification still counted as recent reaches one hour. Nothing before that moment can move a row, since items only ever cross from recent to earlier, and the oldest recent one crosses first. That means I can plan a single callback for that instant and compute the next one when it runs.

The simpler looking alternative is a fixed tick, say once a minute. It would submit a list sixty times an hour for perhaps one real change, and it would still be up to a minute late. Another is to call viewModel.refreshNotifications from time to time, but that asks the view model to reload in order to fix something the screen can settle with the data it already has. Planning the exact moment is both cheaper and more precise.

For the example, the new code at 12:00 finds 11:30 as the oldest recent creation time, adds an hour to get 12:30, and plans the callback 1,800,001 milliseconds ahead. When it runs, the limit is just past 11:30, so isAfter is false and both notifications land under the earlier header. The recent header disappears because its group is empty, and since no recent items remain, nothing further is planned.

The extra millisecond is deliberate. Duration.toMillis drops any fraction, so the plain value could fire a hair before the limit, find nothing changed and plan again with a delay of zero. Adding one keeps the callback on the far side of the limit. The comparison is strict, so an item that is exactly one hour old already counts as earlier, and that matches what the present partition does.

With two recent items the plans chain. At 12:00, items from 11:10 and 11:50 are both recent, and the first plan is ten minutes away, or 600,001 milliseconds. When that fires, the 11:10 item moves to the earlier group and the next plan is about forty minutes out, for the 11:50 item. There is never more than one pending callback, because each showing removes the old one before posting its successor. A fresh delivery goes through the same path, so it replaces the plan as well.

A notification with no createdAt is treated as earlier today, through the == true comparison, and I keep that. It never enters the recent group, so it can't affect the planned time. A createdAt slightly in the future, which a device clock running behind would produce, counts as recent both before and after; its plan is simply a bit more than an hour away.

To regroup without a delivery I need to hold on to what was last delivered. I store the notifications together with whether a next page was linked when they arrived. Reading viewModel.pagination afresh in the callback is the alternative, but pagination might move on before the matching list does, and then a pure regrouping could drop or add the "load_next" row. With the flag captured at delivery, a clock-driven update changes only the headers and which group an item sits in. The callback for reaching the end of the list reads viewModel.pagination itself and doesn't need the captured flag.

The callback belongs to the time the screen is showing. I post it on the fragment's view and remove it in onStop, so nothing runs for a stopped screen. In onStart I show the last delivery again, which covers the time away. That step is also needed because delayed view callbacks count uptime, which stands still while the device is in deep sleep; a callback alone could arrive late after the phone has been lying idle. Before the first delivery there is nothing held, so onStart returns early and no "empty" row flashes up.

Coming back to a recreated view on the same fragment instance, onStart may show the held list and then the new observer receives the current one straight away. The second showing wins and replaces the plan, so the worst case is one redundant submitList. I accept that over extra bookkeeping to suppress it. The adapter probably diffs lists, in which case an identical submission costs little and a moved row doesn't disturb the scroll position much; that is worth a look on a device.

I want the age rule in one place, since the split and the planned moment must agree on what an hour means. A small class, AgeGroups, takes the notifications and a given time and exposes the two groups and the time until the next change, with both sides using the same RECENT_AGE. The row building stays inside the submitList call, so the rows keep their present order: "empty" alone, or recent, earlier and then "load_next".

Keeping AgeGroups free of views and of the system clock also makes it easy to test, so I make it internal rather than private. Tests should pin down that an item exactly an hour old is earlier, that one a second younger is recent, that a missing creation time is earlier, that the order within each group is kept, and that the wait is null without recent items and follows the oldest one otherwise. A test on the fragment should check that returning to the screen regroups a held list without a new delivery, and that stopping cancels the pending callback.

Callers see no change in the interface: handleUi keeps its signature and the observer registration stays as it is. What does become noticeable is that the adapter can receive a list at moments other than a delivery, namely on start and when an item ages out. The comment beside the observer speaks only of the view lifecycle stopping list updates, so it needs a word about the new trigger and where it stops.

@@ -15,10 +15,12 @@
 import navigation.actions.ActionTracking
 import nu.veldezo.event_core.data.model.Notification
 import nu.veldezo.event_core.databinding.FragmentNotificationsBinding
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
- * Overview of all notifications
+ * Overview of all notifications, grouped by age. The groups follow the clock while the screen is
+ * showing, not only the arrival of new data.
  */
 @AndroidEntryPoint
 class NotificationsFragment : Hilt_NotificationsFragment(R.layout.fragment_notifications) {
@@ -88,6 +90,15 @@
         }
     )
 
+    /** A list from the view model, and whether the pagination linked to a next page with it. */
+    private class Delivery(val notifications: List<Notification>, val hasNextPage: Boolean)
+
+    /** The last delivery, kept to group it again as time passes. Null until the first one. */
+    private var delivered: Delivery? = null
+
+    /** Groups the last delivery again. Posting and cancelling need this same instance. */
+    private val regroup = Runnable { showDelivery() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.dependency.load()
 
@@ -110,8 +121,24 @@
 
         // Events
         viewModel.events.observe(viewLifecycleOwner, this::handleEvent)
-        // Observing with the view lifecycle stops list updates once the view is destroyed.
+        // Observing with the view lifecycle stops list updates once the view is destroyed. The
+        // regrouping between deliveries stops earlier, in onStop.
         viewModel.notificationsData.observe(viewLifecycleOwner, this::handleUi)
+    }
+
+    /**
+     * Notifications may have aged while the screen was away, and the view model delivers nothing
+     * for that, so the last delivery is grouped again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showDelivery()
+    }
+
+    /** No regrouping runs while the screen is away. [onStart] catches up. */
+    override fun onStop() {
+        view?.removeCallbacks(regroup)
+        super.onStop()
     }
 
     /** The refresh spinner follows the view model's refresh: it stops once the refresh ends. */
@@ -119,29 +146,66 @@
         binding.swipeRefresh.isRefreshing = refreshing
     }
 
+    /** Keeps the delivered notifications with their paging state, and shows them. */
+    private fun handleUi(notifications: List<Notification>) {
+        delivered = Delivery(notifications, viewModel.pagination?.links?.next != null)
+        showDelivery()
+    }
+
     /**
      * Lists the notifications of the last hour under the recent header and the older ones under
-     * the earlier header, each in the given order, then a "load_next" row while the pagination
-     * links to a next page. No notifications give the "empty" row alone.
-     */
-    private fun handleUi(notifications: List<Notification>) {
-        val hourAgo = ZonedDateTime.now().minusHours(1)
-        val (recent, earlier) = notifications.partition { it.createdAt?.isAfter(hourAgo) == true }
+     * the earlier header, each in the given order, then a "load_next" row if the pagination linked
+     * to a next page. No notifications give the "empty" row alone. Runs again by itself when the
+     * next notification moves to the earlier header.
+     */
+    private fun showDelivery() {
+        val delivery = delivered ?: return
+        val groups = AgeGroups(delivery.notifications, ZonedDateTime.now())
         adapter.submitList(buildList {
-            if (notifications.isEmpty()) add("empty")
-            if (recent.isNotEmpty()) {
+            if (delivery.notifications.isEmpty()) add("empty")
+            if (groups.recent.isNotEmpty()) {
                 add(NotificationHeader.RECENT)
-                addAll(recent)
-            }
-            if (earlier.isNotEmpty()) {
+                addAll(groups.recent)
+            }
+            if (groups.earlier.isNotEmpty()) {
                 add(NotificationHeader.EARLIER)
-                addAll(earlier)
-            }
-            if (notifications.isNotEmpty() && viewModel.pagination?.links?.next != null) add("load_next")
+                addAll(groups.earlier)
+            }
+            if (delivery.notifications.isNotEmpty() && delivery.hasNextPage) add("load_next")
         })
+
+        // At most one regrouping is pending, always planned from the rows just shown.
+        val host = view ?: return
+        host.removeCallbacks(regroup)
+        groups.millisUntilChange?.let { host.postDelayed(regroup, it) }
+    }
+
+    /**
+     * The notifications split by their age at the given time, each group in the given order. One
+     * without a creation time counts as earlier.
+     */
+    internal class AgeGroups(notifications: List<Notification>, now: ZonedDateTime) {
+        val recent: List<Notification>
+        val earlier: List<Notification>
+
+        init {
+            val limit = now.minus(RECENT_AGE)
+            val (newer, older) = notifications.partition { it.createdAt?.isAfter(limit) == true }
+            recent = newer
+            earlier = older
+        }
+
+        /** The time until the oldest recent notification turns earlier, null without recent ones. */
+        val millisUntilChange: Long? = recent.mapNotNull { it.createdAt }.minOrNull()?.let {
+            // toMillis drops the fraction. One more keeps the regrouping from running too early.
+            Duration.between(now, it.plus(RECENT_AGE)).toMillis() + 1
+        }
     }
 
     companion object {
+        /** Notifications younger than this are recent. */
+        private val RECENT_AGE: Duration = Duration.ofHours(1)
+
         /** The delegated properties, as the shared Java click handler reads them. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any?>> = arrayOf(NotificationsFragment::binding, NotificationsFragment::viewModel, NotificationsFragment::navController)
